The download tests can only switch between Wi-Fi and mobile data. The network helper always installs a connected network, so the case where there is no active network at all is never exercised. That is the common way to lose Wi-Fi on a phone. A service that treats "no network" differently from "mobile data", or that resumes on any returning connection rather than only on Wi-Fi, would pass every test today. I want the suite to be able to simulate a full disconnect. It should pin down pausing, resuming, a drop during a read, and cancelling in that state.

The test class drives the download service through its binder. It controls the environment with two helpers: freeSpace for storage and network(int type) for connectivity. network always builds a ShadowNetworkInfo in the CONNECTED state with the given type, installs it as the active network and sends CONNECTIVITY_ACTION. Every connectivity state the suite can express is therefore "connected, on some type". The pause tests use TYPE_MOBILE as their stand-in for losing Wi-Fi, and TYPE_WIFI to bring it back.

That leaves a gap. On a device, walking out of Wi-Fi range without mobile data, or toggling airplane mode, leaves getActiveNetworkInfo returning null. The platform broadcast then carries EXTRA_NO_CONNECTIVITY. The service's connectivity check probably reads the active network and compares its type. A null active network is a distinct code path from a mobile one. It is exactly where a missing null check or an inverted condition would hide. None of the present tests would notice if the service crashed there, kept downloading, or failed the file instead of pausing it.

The header comment already states the contract the tests enforce: -2 on losing Wi-Fi and -3 when Wi-Fi returns. Having no network is a way of being off Wi-Fi, so the natural expectation is the same -2 pause. A second point follows: once paused, only Wi-Fi should resume the file. A disconnect followed by mobile data coming back is a transition the current helpers cannot even produce. That makes it the one most likely to be wrong. A service that resumes on "any connectivity returned" would start a download over mobile data, and nothing would catch it.

So the small feature is a test helper that simulates a full disconnect, plus cases built on it. The helper gets the ConnectivityManager the same way network does. It calls setActiveNetworkInfo(null) on its shadow and sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true, which mirrors the platform broadcast for the last network going away. The constant lives on ConnectivityManager, which is already imported, so no new imports are needed.

I considered widening network(int type) instead, for example treating a negative type as "none". That would overload an int with a sentinel and make call sites like network(-1) opaque next to network(ConnectivityManager.TYPE_WIFI). A separately named helper reads plainly at each call site and leaves network untouched for the existing tests. I also considered a disconnected NetworkInfo rather than null. But the null active network is what the platform actually reports when nothing is connected, and it is the case most likely to be mishandled, so null is the more useful simulation.

The first new case mirrors pausesWithoutWifiAndResumesWhenItReturns, but starts from no network. Call noNetwork(), queue a 50,000-byte file and wait for one result. Today's mobile test expects exactly one -2 and isDownloadTaskPaused true, and I expect the same here. I also check that no request for the file reached the server, since with no network there must be no attempt at all. Then network(TYPE_WIFI) should produce -2, -3, 0 and the queue's 0, in that order, with the bytes on disk matching the source.

The second case covers a drop in the middle of a read. It copies the structure of resumeDuringAReadDownloadsTheFileOnce. server.hold keeps the response open until part of the file is written, the network goes away and comes back while the first task is still blocked, and then server.release lets the read finish. The only difference is that the drop is noNetwork() instead of TYPE_MOBILE. The idleMainLooper calls between the changes stay, so the main-thread handling of each broadcast runs before the next one. The wait condition, the 200 ms sleep and the count of exactly four results are kept as they are. Four results, -2, -3, 0 and the queue's 0, mean the file downloaded once. As in the original, the callbacks come from two threads, so only membership of -3 and 0 is asserted, not order.

The third case is cancel on a file paused by a disconnect, mirroring cancelOfAPausedFileReportsAtOnceAndNothingRestarts. Cancel should report -4 and then the queue's -1 before it returns, and hasDownloadTask should be false. Wi-Fi coming back afterwards must not revive the task. Here I add a check the mobile variant lacks: after Wi-Fi returns, a short sleep and a looper idle, no request for the file may have reached the server. A restart would run off the test thread, so checking hasDownloadTask immediately after idle is not quite enough on its own. Because of the sleep, this method needs throws Exception.

The fourth case is the transition the helpers could not express before: no network, then mobile data, then Wi-Fi. After the first -2, switching to TYPE_MOBILE, idling, sleeping 200 ms and idling again must leave results at exactly the single -2 entry. isDownloadTaskPaused must still be true and the server must have seen no request for the file. Only the later switch to Wi-Fi should bring -3, 0 and the queue's 0.

Here is how the mobile step plays out under two possible implementations. Take a service that resumes whenever getActiveNetworkInfo is non-null. After the TYPE_MOBILE broadcast, results would become -2, -3 and the request list would gain "/o.pak" with no range. The assertEquals on the single-element list and the noneMatch check both fail. Now take a service that checks the type is TYPE_WIFI. results stays at the one -2 entry through the mobile step and grows to four entries only after Wi-Fi, which is what the test expects.

The same holds for the very first step. Suppose the service dereferenced the active network without a null check. Today no test would ever reach that with null, because network() never installs one. Under the new helper, the first AddDownloadTask with no network would probably throw on the worker thread. The single -2 would never arrive, and Device.waitFor in the new pause case would return false.

Each new case uses its own file name, n.pak, d.pak, q.pak and o.pak, so the request-list checks match only that case's path and cannot collide with other tests' files. The header comment gains a sentence saying that no active network counts as being off Wi-Fi and that only Wi-Fi resumes a paused file. That states the contract the new cases pin down. The existing tests and helpers keep their behaviour and all their assertions.

I place the new cases beside their closest existing counterparts: the no-network pause after the mobile pause, the mid-read drop after the mid-read test, and the no-network cancel after the mobile cancel. The mobile-after-disconnect case, which has no counterpart, goes at the end of the class. No existing check is loosened.

@@ -4,7 +4,8 @@
  * Device.waitFor until the expected native callbacks are recorded, because downloads run off the
  * test thread. Per file, the tests expect 0 when it lands, -1 when space is short, -2 on losing
  * Wi-Fi, -3 when Wi-Fi returns and -4 on cancel. For the whole queue, they expect 0 on success, -1
- * after a cancel and -2 after a failure.
+ * after a cancel and -2 after a failure. Having no active network at all counts as being off
+ * Wi-Fi: the file pauses with -2, and only Wi-Fi resumes it, not mobile data coming back.
  */
 package com.fennolor.offline.download;
 
@@ -82,6 +83,16 @@
         // The broadcast tells anything listening for connectivity that the network changed;
         // setting the shadow alone sends nothing.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void noNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what the platform reports when nothing is connected.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // The broadcast carries EXTRA_NO_CONNECTIVITY, as the platform's does when the last
+        // network goes away.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
     }
 
     private static byte[] bytes(int size) {
@@ -213,6 +224,32 @@
     }
 
     @Test
+    public void pausesWithNoNetworkAndResumesWhenWifiReturns() throws Exception {
+        // With no active network at all, the file is expected to pause at once with -2, just as
+        // on mobile data.
+        noNetwork();
+        byte[] data = bytes(50_000);
+        String url = server.put("/n.pak", data);
+        File file = new File(dir, "n.pak");
+        String entry = url + ", " + file;
+
+        binder.AddDownloadTask(url, file.getPath(), data.length);
+        assertTrue(Device.waitFor(() -> results().size() == 1));
+        assertEquals(Arrays.asList("nativeOnDownloadCallBack[" + entry + ", -2]"), results());
+        assertTrue(binder.isDownloadTaskPaused());
+        // With no network, nothing may have been requested for the file.
+        assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.startsWith("/n.pak")));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(Device.waitFor(() -> results().contains("nativeOnAllDownloadCallBack[0]")));
+        assertEquals(Arrays.asList("nativeOnDownloadCallBack[" + entry + ", -2]",
+                "nativeOnDownloadCallBack[" + entry + ", -3]",
+                "nativeOnDownloadCallBack[" + entry + ", 0]",
+                "nativeOnAllDownloadCallBack[0]"), results());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void resumeDuringAReadDownloadsTheFileOnce() throws Exception {
         byte[] data = bytes(100_000);
         String url = server.put("/m.pak", data);
@@ -248,6 +285,35 @@
     }
 
     @Test
+    public void losingTheNetworkDuringAReadDownloadsTheFileOnce() throws Exception {
+        byte[] data = bytes(100_000);
+        String url = server.put("/d.pak", data);
+        File file = new File(dir, "d.pak");
+        String entry = "nativeOnDownloadCallBack[" + url + ", " + file;
+        server.hold("/d.pak");
+        binder.AddDownloadTask(url, file.getPath(), data.length);
+        assertTrue(Device.waitFor(() -> file.length() > 0));
+
+        // This time the connection drops altogether instead of falling back to mobile data, and
+        // Wi-Fi returns while the first task still waits in its read.
+        noNetwork();
+        ShadowLooper.idleMainLooper();
+        network(ConnectivityManager.TYPE_WIFI);
+        ShadowLooper.idleMainLooper();
+        server.release();
+        assertTrue(Device.waitFor(() -> results().contains(entry + ", -2]") && results().contains("nativeOnAllDownloadCallBack[0]")));
+
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        List<String> results = results();
+        // As with mobile data, exactly -2, -3, 0 and the queue's 0 mean the file was downloaded
+        // once.
+        assertEquals(results.toString(), 4, results.size());
+        assertTrue(results.containsAll(Arrays.asList(entry + ", -3]", entry + ", 0]")));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void cancelOfAPausedFileReportsAtOnceAndNothingRestarts() {
         network(ConnectivityManager.TYPE_MOBILE);
         String url = server.put("/p.pak", bytes(50_000));
@@ -266,6 +332,29 @@
         network(ConnectivityManager.TYPE_WIFI);
         ShadowLooper.idleMainLooper();
         assertFalse(binder.hasDownloadTask());
+    }
+
+    @Test
+    public void cancelOfAFilePausedWithoutNetworkReportsAtOnce() throws Exception {
+        noNetwork();
+        String url = server.put("/q.pak", bytes(50_000));
+        File file = new File(dir, "q.pak");
+        String entry = "nativeOnDownloadCallBack[" + url + ", " + file;
+        binder.AddDownloadTask(url, file.getPath(), 50_000);
+        assertTrue(Device.waitFor(() -> results().size() == 1));
+
+        binder.cancelDownload();
+        assertEquals(Arrays.asList(entry + ", -2]", entry + ", -4]", "nativeOnAllDownloadCallBack[-1]"), results());
+        assertFalse(binder.hasDownloadTask());
+
+        // Wi-Fi coming back after the cancel must not bring the task back, and after a pause for
+        // stray work the file must never have been requested.
+        network(ConnectivityManager.TYPE_WIFI);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(binder.hasDownloadTask());
+        assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.startsWith("/q.pak")));
     }
 
     @Test
@@ -290,4 +379,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.startsWith("/c2.pak")));
     }
+
+    @Test
+    public void mobileDataAfterNoNetworkKeepsTheFilePaused() throws Exception {
+        noNetwork();
+        byte[] data = bytes(50_000);
+        String url = server.put("/o.pak", data);
+        File file = new File(dir, "o.pak");
+        String entry = url + ", " + file;
+        binder.AddDownloadTask(url, file.getPath(), data.length);
+        assertTrue(Device.waitFor(() -> results().size() == 1));
+
+        // Coming back on mobile data is still not Wi-Fi, so no -3 and no request are expected,
+        // even after a pause for any late work.
+        network(ConnectivityManager.TYPE_MOBILE);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("nativeOnDownloadCallBack[" + entry + ", -2]"), results());
+        assertTrue(binder.isDownloadTaskPaused());
+        assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.startsWith("/o.pak")));
+
+        // Only Wi-Fi resumes the file.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(Device.waitFor(() -> results().contains("nativeOnAllDownloadCallBack[0]")));
+        assertEquals(Arrays.asList("nativeOnDownloadCallBack[" + entry + ", -2]",
+                "nativeOnDownloadCallBack[" + entry + ", -3]",
+                "nativeOnDownloadCallBack[" + entry + ", 0]",
+                "nativeOnAllDownloadCallBack[0]"), results());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
 }
